Today's-usage rows for the single-app reminder screen are built by one long loading method. That method mixes filtering out allowed and uninstalled packages, assembling each row, converting usage to seconds and applying the one-hour default for apps without a stored config. The stop handler likewise inlines the "has this row changed" test next to saving and service starting. That makes the defaulting and change-detection rules hard to find, check or adjust. Split these concerns so each rule lives in one named place. Every row, default, sort order and save stays exactly as it is now.

The loading method, loadAppItems, currently does everything in one body. It fetches the app-info map and bails out with null when that map is empty. It then fetches the installed-package map and the allowed-packages list, and filters the app-info keys into packageNames. It looks up icons, configs and today's usage for that set. Finally it loops over packageNames, building an AppItem field by field, and sorts the result with AppItemComparator. Inside that loop sits the only statement of the rule for apps with no stored config: shouldNotify becomes false and notifyTime becomes defaultNotifyTime. The javadoc on defaultNotifyTime points readers at "loadAppItems" to find that rule, which means digging through a seventy-line method.

onStop has the same shape on a smaller scale. For each row it reads the stored config through BaseApplication's appDb. It then evaluates a three-part condition: config is null, or notifyTime differs, or shouldNotify differs. Inside that condition it builds a CfgAppVo, saves it through cfgStore, and checks whether MonitorService should be started. The condition is the one piece of business logic that decides whether anything is written. It has no name and is tangled with the writing.

I want each of these rules expressed once, as a small private method whose name says what it decides. The filtering becomes collectCandidatePackages. It takes the app-info map, fetches the installed-package map and the allowed list itself, and returns the set. The building of a single row becomes buildAppItem, given the AppInfo and the three lookup maps. The config-or-default decision becomes applyConfig, which takes the row and the possibly-null CfgAppVo. In onStop, the condition becomes isConfigChanged and the write-plus-service-start becomes saveItemConfig.

I considered folding the onStop lookup into the same findUnblockedMap call that loadAppItems uses, since both fetch configs for the same packages. I decided against it. onStop reads through BaseApplication's appDb while loading reads through cfgStore, and I cannot be sure these are the same store with the same caching, so switching sources could change which rows are judged changed. That would be a behaviour change, not a refactor. The lookup stays per row and through appDb, exactly as now.

I also considered one helper that both builds and appends the row. Returning the AppItem from buildAppItem and leaving the appItems.add call in loadAppItems is better. appItems is the shared state that the class comment describes, and keeping the one place that fills it inside loadAppItems keeps that story true. It also means buildAppItem has no side effects, so it could be exercised on its own.

The appInfo null check stays in the loop. packageNames is drawn from appInfoMap's keys, so a null lookup can only happen if the map holds a null value, but nothing here rules that out. Removing the check would be an unrelated behaviour change. The loop therefore still reads appInfoMap.get(appName), skips nulls, and otherwise adds buildAppItem's result.

One small detail inside buildAppItem: the old code looked up the config with appInfo.getPackageName() after already copying that same value into appItem.packageName. The icon and usage lookups already used appItem.packageName. I use appItem.packageName for the config lookup too, which yields the identical key and makes the three lookups read alike.

Take an app with no stored config and 90500 ms of usage today. Under the current lines, appUsageTime is 90500 and usageTime becomes 90500 / 1000, that is 90. Config is null, so shouldNotify is false and notifyTime is defaultNotifyTime, 3600. Under the new lines, buildAppItem computes the same 90 and hands a null config to applyConfig, which takes the else branch and sets false and 3600. Same row, same fields.

Now a row the user edited so that notifyTime is 3600, while the stored config still says 1800 with shouldNotify true. Under the current lines, onStop's condition sees 1800 != 3600 and saves a CfgAppVo with 3600 and the row's shouldNotify. Under the new lines, isConfigChanged returns true for the same reason and saveItemConfig builds and saves the identical CfgAppVo through cfgStore.saveConfig(cfg, true). An unchanged row, with a config matching both fields, gives false from isConfigChanged, so still no write.

The MonitorService check moves into saveItemConfig unchanged. It still runs only after a save, and still requires the row's package to equal both SystemUtils.getPackageName() and the top running package before starting the service. The log message and the fragmentName tag stay as they are. Because it remains nested under the changed-row branch, the number of service starts for a given set of rows is the same as today.

Order matters for the sort. The comparator is constructed with the usageTime map, not the AppItem fields, and it still receives that same map after the split. The rows it sorts are built identically. The sorted order, which the comment says breaks ties by milliseconds even when seconds truncate alike, is therefore unaffected. The early null return when appInfoMap is empty also stays at the top of loadAppItems, before collectCandidatePackages is called. On that path the helper is never invoked and the installed-package map is not fetched, as today.

Comments need mending where they would become false. The defaultNotifyTime javadoc says the default is "described in loadAppItems". It now lives in applyConfig, so the javadoc should say that. The explanatory comments that sat inside the old loops move onto the helpers they describe. The comment on the filtering rule and the one on the no-config rule become the helpers' javadocs, and the truncation note stays beside the division. The onStop header comment still describes exactly what happens and stays.

Nothing outside the class is touched. AppItemsLoader still calls owner.loadAppItems() and gets either null or a new Object. AppItemComparator still receives AppItem values and the owner. All new methods are private, and AppItem's public fields are unchanged.

A test should pin down applyConfig on its own. A null config must yield false and 3600, and a config with, say, true and 1800 must be copied verbatim. isConfigChanged should be checked for all three triggering cases, null config, differing notifyTime and differing shouldNotify, plus the all-equal case returning false. For collectCandidatePackages, a package that is launched but uninstalled, or launched but on the allowed list, must be excluded, while a launched, installed and unlisted package is kept. Finally, loadAppItems over a small fixture should produce the same rows in the same order as before the split.

@@ -63,7 +63,7 @@
 
     /**
      * Reminder value for apps that have no stored config: 60 * 60 = 3600, the one-hour default
-     * described in loadAppItems.
+     * that applyConfig gives rows without a stored config.
      */
     private int defaultNotifyTime = 60 * 60;
 
@@ -123,21 +123,8 @@
         if (appInfoMap == null || appInfoMap.size() == 0) {
             return null;
         }
-        // 获取所有已安装的应用
-        Map<String, PackageInfo> packageInfoMap = AppUtils.getPackageMap((Context) getActivity());
-        // 获取系统允许的应用
-        List<String> systemWhitelist = AppUtils.getAllowedPackages(getActivity());
-        Set<String> packageNames = new HashSet<String>();
-
-        // 过滤获取非系统应用
-        for (String appName : appInfoMap.keySet()) {
-            // Keeps packages that are installed and absent from the allowed-packages list; the
-            // resulting set keys the icon, config and usage lookups below.
-            if (packageInfoMap.containsKey(appName)
-                    && !systemWhitelist.contains(appName)) {
-                packageNames.add(appName);
-            }
-        }
+        // 过滤获取非系统应用; the resulting set keys the icon, config and usage lookups below.
+        Set<String> packageNames = collectCandidatePackages(appInfoMap);
 
         // 获取APP的Icon,key为packageName
         Map<String, Bitmap> bitmaps = iconStore.getIcons(packageNames);
@@ -154,29 +141,7 @@
             // 遍历所有非系统APP
             AppInfo appInfo = appInfoMap.get(appName);
             if (appInfo != null) { // 如果该非系统app经过打开过，则放到appItems当中来
-                AppItem appItem = new AppItem();
-                appItem.packageName = appInfo.getPackageName();
-                appItem.appName = appInfo.getAppName();
-                appItem.icon = bitmaps.get(appItem.packageName);
-                Long appUsageTime = usageTime.get(appItem.packageName);
-                if (appUsageTime == null) { // 今天没有使用过
-                    appUsageTime = 0L;
-                }
-                // Integer division truncates: 90500 ms becomes 90 s.
-                appItem.usageTime = appUsageTime / 1000; // 转换为秒
-                CfgAppVo config = cfgInfo.get(appInfo.getPackageName());
-                // Only a stored config supplies shouldNotify and notifyTime; without one, the row
-                // starts with notifications off and a value of 3600.
-                if (config != null) { // 是否有提醒时间
-                    // 提醒时间存在
-                    appItem.shouldNotify = config.shouldNotify;
-                    appItem.notifyTime = config.notifyTime;
-                } else {
-                    // 提醒时间不存在，默认以1小时为初始值
-                    appItem.shouldNotify = false;
-                    appItem.notifyTime = defaultNotifyTime;
-                }
-                appItems.add(appItem); // 一个个应用添加到列表
+                appItems.add(buildAppItem(appInfo, bitmaps, usageTime, cfgInfo)); // 一个个应用添加到列表
             }
         }
 
@@ -187,6 +152,60 @@
             Collections.sort(appItems, new AppItemComparator(this, usageTime));
         }
         return new Object();
+    }
+
+    /**
+     * Returns the launched packages that are installed and absent from the allowed-packages list.
+     */
+    private Set<String> collectCandidatePackages(Map<String, AppInfo> appInfoMap) {
+        // 获取所有已安装的应用
+        Map<String, PackageInfo> packageInfoMap = AppUtils.getPackageMap((Context) getActivity());
+        // 获取系统允许的应用
+        List<String> systemWhitelist = AppUtils.getAllowedPackages(getActivity());
+        Set<String> packageNames = new HashSet<String>();
+        for (String appName : appInfoMap.keySet()) {
+            if (packageInfoMap.containsKey(appName)
+                    && !systemWhitelist.contains(appName)) {
+                packageNames.add(appName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Builds one row from the app's info, its icon, today's usage in milliseconds and its stored
+     * config, if any.
+     */
+    private AppItem buildAppItem(AppInfo appInfo, Map<String, Bitmap> bitmaps,
+                                 Map<String, Long> usageTime, Map<String, CfgAppVo> cfgInfo) {
+        AppItem appItem = new AppItem();
+        appItem.packageName = appInfo.getPackageName();
+        appItem.appName = appInfo.getAppName();
+        appItem.icon = bitmaps.get(appItem.packageName);
+        Long appUsageTime = usageTime.get(appItem.packageName);
+        if (appUsageTime == null) { // 今天没有使用过
+            appUsageTime = 0L;
+        }
+        // Integer division truncates: 90500 ms becomes 90 s.
+        appItem.usageTime = appUsageTime / 1000; // 转换为秒
+        applyConfig(appItem, cfgInfo.get(appItem.packageName));
+        return appItem;
+    }
+
+    /**
+     * Only a stored config supplies shouldNotify and notifyTime; without one, the row starts with
+     * notifications off and defaultNotifyTime (3600).
+     */
+    private void applyConfig(AppItem appItem, CfgAppVo config) {
+        if (config != null) { // 是否有提醒时间
+            // 提醒时间存在
+            appItem.shouldNotify = config.shouldNotify;
+            appItem.notifyTime = config.notifyTime;
+        } else {
+            // 提醒时间不存在，默认以1小时为初始值
+            appItem.shouldNotify = false;
+            appItem.notifyTime = defaultNotifyTime;
+        }
     }
 
 
@@ -219,22 +238,8 @@
         // cfgStore, so unchanged rows cause no write.
         for (AppItem item : appItems) {
             CfgAppVo config = BaseApplication.getInstance().appDb.findUnblocked(item.packageName);
-            if (config == null
-                    || config.notifyTime != item.notifyTime
-                    || config.shouldNotify != item.shouldNotify) {
-                CfgAppVo cfg = new CfgAppVo();
-                cfg.pkgName = item.packageName;
-                cfg.notifyTime = item.notifyTime;
-                cfg.shouldNotify = item.shouldNotify;
-                cfgStore.saveConfig(cfg, true);
-                // MonitorService is started only when the row's package equals both this app's
-                // package name and the package currently on top.
-                if (StringUtils.equalsNullSafe(item.packageName, SystemUtils.getPackageName())
-                        && StringUtils.equalsNullSafe(item.packageName, SystemUtils.getTopRunningPackage(getActivity()))) {
-                    Logger.info(fragmentName, "update one App check info");
-                    Intent intent = new Intent(getActivity(), MonitorService.class);
-                    getActivity().startService(intent);
-                }
+            if (isConfigChanged(config, item)) {
+                saveItemConfig(item);
             }
         }
         appListView.smoothScrollToPosition(appListView.getFirstVisiblePosition());
@@ -243,6 +248,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * A missing config, or one whose notifyTime or shouldNotify differs from the row, needs saving.
+     */
+    private boolean isConfigChanged(CfgAppVo config, AppItem item) {
+        return config == null
+                || config.notifyTime != item.notifyTime
+                || config.shouldNotify != item.shouldNotify;
+    }
+
+    /**
+     * Saves the row's reminder settings through cfgStore. MonitorService is started only when the
+     * row's package equals both this app's package name and the package currently on top.
+     */
+    private void saveItemConfig(AppItem item) {
+        CfgAppVo cfg = new CfgAppVo();
+        cfg.pkgName = item.packageName;
+        cfg.notifyTime = item.notifyTime;
+        cfg.shouldNotify = item.shouldNotify;
+        cfgStore.saveConfig(cfg, true);
+        if (StringUtils.equalsNullSafe(item.packageName, SystemUtils.getPackageName())
+                && StringUtils.equalsNullSafe(item.packageName, SystemUtils.getTopRunningPackage(getActivity()))) {
+            Logger.info(fragmentName, "update one App check info");
+            Intent intent = new Intent(getActivity(), MonitorService.class);
+            getActivity().startService(intent);
+        }
     }
 
     private void releaseItems() {
